Unliking a clip through the like callback always removes it from the list held in the state. For a screen where people browse and toggle likes, that is harsh: one mistaken tap makes the clip vanish from the list, so it can no longer be liked again there. A screen should be able to choose, when it builds the clip-like callback, that an unliked clip stays in the list. The clips should still be reordered as they are now. Both existing ways of constructing the callback must keep removing unliked clips exactly as today.

When a like change matches a clip in the list, the code builds updated by ranking the tail and joining it to head. It then compares liked with Boolean.FALSE, and on a match it copies the elements into kept while skipping the slot equal to index. Nothing else takes part in that decision. Whoever builds the callback supplies only a kind and a state holder, or just the state holder, so there is no way to say that the clip should survive an unlike.

That rule fits a list that means "clips I like", but not one that people simply browse. There an unlike is a change of mark on an item, not a request to get rid of it. Once the clip has left the list, the person has nothing in that list to tap to take the mistake back. The need is therefore a per-instance choice, made by the screen that knows what its list stands for.

I want that choice to be a final boolean field, keepUnliked, set at construction and read only in the branch that removes the clip. The class already works this way: kind and clipsState are public final fields fixed by the constructor. A fourth kind would be the other obvious route, but the default branch takes every kind other than 0 and 1, so a new number would carve a meaning out of values that today store a name and scope pair. It would also need the whole like branch to be shared between two cases, all for one differing condition.

The new constructor takes the state holder and the flag, and fixes kind to 0 just as the single-argument one does. The single-argument constructor then delegates to it with false. The constructor that takes a kind sets the flag to false as well, because the field is final and must be assigned, and because callers who pass kind 0 there should go on seeing removal. Its first parameter is an int and the new one's is a state holder, so the two signatures cannot be confused.

Take a list of clips A, B, C and D, with B unliked, and suppose the ranking turns C, D into D, C. Here index is 1 and updated is A, B, D, C before the check. Under the present lines liked equals Boolean.FALSE, the slot at 1 is skipped and the list becomes A, D, C. With keepUnliked true the condition fails at its first operand, the loop never runs and the list stays A, B, D, C. With keepUnliked false the result is again A, D, C.

Other values of liked need no special care. If B is liked with Boolean.TRUE, the check fails today and still fails whatever the flag holds, so the result is A, B, D, C in every case. A null liked value already keeps every element, and the added operand can only make removal rarer, so that stays true. I place the flag only on the removal step, not around the ranking, because the choice concerns whether the clip remains and not how the ones after it are ordered.

One point on the screen side still has to be checked. A kept clip is the same list element as before, so a row that draws its like mark from something other than the recorded like may show an outdated mark. That is probably a matter for the screen that opts in, since until now no unliked clip could remain after an explicit unlike. The comments also need care: the class header says the clip may be dropped, and the remark above the check says an unliked clip is removed, so both should state the new condition.

A test should pin down four things on a small list. The single-argument constructor and the kind 0 constructor both drop the unliked clip; the new constructor with true keeps it, in the ranked order; the new constructor with false matches the single-argument one; and a kept clip can be liked again and is still in the list afterwards. The last case is the reason for the option, so I would not leave it to be implied by the others.

@@ -1,7 +1,8 @@
 /*
  * Packs three two-argument callbacks into one class, chosen by kind, each writing into the
  * captured state holder. Kind 0 records a like or unlike for a clip, reorders the clips after it
- * and may drop it; kind 1 calls change.a() and forwards a float to the function held in the state;
+ * and drops it on an unlike unless keepUnliked is set; kind 1 calls change.a() and forwards a
+ * float to the function held in the state;
  * any other kind stores a name and scope pair. The state's value therefore has a different type
  * per kind: a List of Clip, an l6.c_2 or an X5.j_2.
  */
@@ -17,17 +18,38 @@
 public final class ClipSelectionLambda implements l6.e_2 {
     public final int kind;
     public final Q.X_2 clipsState;
+    /**
+     * Whether an unliked clip stays in the list instead of being removed. Only kind 0 reads it.
+     */
+    public final boolean keepUnliked;
 
+    /**
+     * Builds a callback of any kind. With kind 0 an unliked clip is removed from the list.
+     */
     public ClipSelectionLambda(int kind, Q.X_2 state) {
         this.kind = kind;
+        this.keepUnliked = false;
         this.clipsState = state;
     }
 
     /**
-     * Fixes kind to 0, so instances built this way only handle clip like changes.
+     * Fixes kind to 0, so instances built this way only handle clip like changes. An unliked clip
+     * is removed from the list.
      */
     public ClipSelectionLambda(Q.X_2 state) {
+        this(state, false);
+    }
+
+    /**
+     * Fixes kind to 0 as well, and lets the screen choose what an unlike does to the list.
+     *
+     * @param state holder of the List of Clip to update
+     * @param keepUnliked true to leave an unliked clip in the list, so that it can be liked again
+     *     from there; false to remove it. The clips after it are reordered either way.
+     */
+    public ClipSelectionLambda(Q.X_2 state, boolean keepUnliked) {
         this.kind = 0;
+        this.keepUnliked = keepUnliked;
         app.modul0.lib.store.LibraryStore libraryStore = app.modul0.lib.store.LibraryStore.INSTANCE;
         this.clipsState = state;
     }
@@ -70,11 +92,13 @@
                         List tail = Y5.l_2.G0((List) clipsState.getValue(), index + 1);
                         Iterable rearranged = AppRepository.rankForYou(tail);
                         List updated = Y5.l_2.V0(head, rearranged);
-                        // An unliked clip is removed from the list
-                        if (m6.j_2.a(liked, Boolean.FALSE)) {
+                        // An unliked clip is removed from the list, unless the screen asked to
+                        // keep it; the reordering above applies in both cases.
+                        if (!keepUnliked && m6.j_2.a(liked, Boolean.FALSE)) {
                             // Reached only for an explicit Boolean.FALSE, so a null liked value
-                            // keeps every element; the counter skips exactly the slot equal to
-                            // index, the clip's position in the list before reordering.
+                            // keeps every element whatever keepUnliked says; the counter skips
+                            // exactly the slot equal to index, the clip's position in the list
+                            // before reordering.
                             ArrayList kept = new ArrayList();
                             int position = 0;
                             for (Object element : updated) {
